The five cus_line lookups in bind are the same five-line block pasted five times, differing only in id and variable name. That is tedious to read and easy to get wrong when a line is added or reordered. The lookup should read as one uniform step, with identical error behaviour.

Today bind checks nine ids inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, and jumps to the error path with break missingId if the result is null. Four of those checks cover typed views. The other five cover cus_line1 through cus_line5, which are all plain View. Those five are copy-pasted, so a mistyped id or a swapped variable in one copy is hard to spot. The reader has to compare five blocks to see that they really are identical.

The idiom I want is data plus a loop. An int array holds the five line ids in numeric order. A matching View array holds the results, and one for loop sets id, does the lookup, and breaks out of missingId on the first null. A labeled break from inside a loop still leaves the enclosing labeled block, so the shared error path after it is unchanged. I considered a helper method that looks up and throws. That would restructure the whole of bind and all nine checks, which goes well beyond the repetitive part. The typed lookups each need their own generic target type, so they stay as they are. The constructor call then passes lines[0] through lines[4] where it now passes cusLine1 through cusLine5.

Order matters in two ways. The array must list cus_line1 to cus_line5 in the same order as the constructor parameters, so each public field still gets the right view. The loop must also stop at the first missing id so the error names the earliest one. That keeps the existing comment about cus_line2 and cus_line4 true. The public fields and the message text do not change, so callers that bind this layout through another binding see nothing different.

Take a layout where cus_line3 is absent. Today id becomes R.id.cus_line3, the lookup returns null and the break fires. With the loop, i reaches 2, id becomes lineIds[2], which is R.id.cus_line3, and the same break fires. Both produce "Missing required view with ID: " followed by that resource name. A test should check that message for a missing line, and that cusLine1 through cusLine5 each hold the view carrying their own id.

@@ -115,34 +115,15 @@
 
       // The five line lookups run in numeric order, so if cus_line2 and cus_line4 are both absent,
       // the error names cus_line2.
-      id = R.id.cus_line1;
-      View cusLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (cusLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cus_line2;
-      View cusLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (cusLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cus_line3;
-      View cusLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (cusLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cus_line4;
-      View cusLine4 = ViewBindings.findChildViewById(rootView, id);
-      if (cusLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.cus_line5;
-      View cusLine5 = ViewBindings.findChildViewById(rootView, id);
-      if (cusLine5 == null) {
-        break missingId;
+      int[] lineIds = {R.id.cus_line1, R.id.cus_line2, R.id.cus_line3, R.id.cus_line4,
+          R.id.cus_line5};
+      View[] lines = new View[lineIds.length];
+      for (int i = 0; i < lineIds.length; i++) {
+        id = lineIds[i];
+        lines[i] = ViewBindings.findChildViewById(rootView, id);
+        if (lines[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.cus_search;
@@ -159,8 +140,8 @@
 
       // This line is reached only after all nine lookups pass; the cast requires a RelativeLayout
       // at the top of the layout.
-      return new ViewSearchSelectBinding((RelativeLayout) rootView, cusAllLevel, cusLevel, cusLine1,
-          cusLine2, cusLine3, cusLine4, cusLine5, cusSearch, cusSearchImg);
+      return new ViewSearchSelectBinding((RelativeLayout) rootView, cusAllLevel, cusLevel, lines[0],
+          lines[1], lines[2], lines[3], lines[4], cusSearch, cusSearchImg);
     }
     // Example: if every view up to cus_search exists but cus_searchImg does not, id holds
     // R.id.cus_searchImg, which is the last id checked.
